The circle and background circle colors of the progress bar are fixed once the view is constructed, so a screen that changes its theme or state cannot recolor it. Let callers change either color at runtime, without disturbing the current progress.

The two colors live in the private fields mProgressBarBgCircleColor and mProgressBarColor, and the setup code copies them into the circle drawable once, through setBgCircleColor and setCircleColor. The drawable is only a local variable there, so nothing in the view keeps a handle typed as CircleProgressStyle. Writing to the color fields later would have no effect either, because the drawable has already received its values.

The drawable already accepts both colors through the style interface, so the smallest honest answer is to remember that reference and offer one public setter per color. Running the setup again with new colors looks tempting but is wrong for a determinate bar: it ends by calling setMax(mMax) and setProgress(mProgress), which push the stored values back. With a stored progress of 0 and a bar currently at 60, a recolor done that way would jump back to 0. A setter that touches only the color leaves the 60 alone. Keeping the reference also covers both branches of the isIndeterminate() check, since the same object is installed in either one.

Take a bar built with circle color 0xFF00AA00. Today the drawable is given that value and the view has no method of its own for replacing it. With the new setter, passing 0xFFFF0000 updates the field, hands the red to the drawable and invalidates the view so it redraws. The background color is handled separately, so changing one does not alter the other. I request the redraw from the view because I should not assume the drawable invalidates itself when its color changes; that it picks up a new color on its next draw is probable but still has to be checked for each implementation.

NewMineFragment and QgFooterLoadingView both hold this view in a field, and they are unaffected because the change only adds public methods and a private field that init fills. A test should recolor a determinate bar at 60 and check that progress and max stay put while the drawn color changes, then repeat the color check in indeterminate mode.

@@ -30,6 +30,7 @@
     private int mProgressBarBgCircleColor;
     private int mProgressBarColor;
     private int mProgressBarType;
+    private CircleProgressStyle mCircleStyle;
     /**
      * mProgress and mMax hold the XML values only; they are applied once in init and are not
      * updated by later setProgress or setMax calls.
@@ -97,6 +98,7 @@
         drawable.setStrokeWidth(mStrokeWidth);
         drawable.setBgCircleColor(mProgressBarBgCircleColor);
         drawable.setCircleColor(mProgressBarColor);
+        mCircleStyle = drawable;
         if (isIndeterminate()) {
             // The cast relies on the chosen CircleProgressStyle implementation also being a
             // Drawable.
@@ -111,4 +113,22 @@
         }
     }
 
+    /**
+     * Changes the circle color at runtime; the current progress and max are left alone.
+     */
+    public void setProgressBarColor(int color) {
+        mProgressBarColor = color;
+        mCircleStyle.setCircleColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the background circle color at runtime; the current progress and max are left alone.
+     */
+    public void setProgressBarBgCircleColor(int color) {
+        mProgressBarBgCircleColor = color;
+        mCircleStyle.setBgCircleColor(color);
+        invalidate();
+    }
+
 }
